Order goods pass between screens as a Parcel, but nothing checks the values on either side. A negative quantity, or a price that is negative or not a finite number, is written and read back silently. The same goes for the garbage that a drifted read order produces. It then only shows up later as wrong totals. Both writing and reading should fail at once, with a message naming the variant and the bad field.

Today `writeToParcel` writes all thirteen fields without looking at them, and the `Parcel` constructor reads them back in the same order, again without checking anything. The comment above the write order already warns about the main risk. If one side changes and the other does not, later fields are read from the wrong positions. Nothing in the class would notice. A float read from bytes that belonged to a string or a long can come out as NaN, infinite or negative, and an int can come out negative. The object is built anyway, and the damage surfaces far away. A cart total would be computed from `getPrice()` times `quantity`, and `ShopOrder` rebuilds its item list through `createTypedArrayList` on the creator, so a bad entry probably ends up inside an order.

I want one rule for which values cannot belong to real goods. Both parcel directions should enforce it. A sender with bad data then fails where the data is, and a receiver that decodes nonsense fails at the parcel boundary. The rule sits in a private helper that names the first offending field and returns null when all is well. Each side throws its own message around it. I looked at guarding `getPrice()` instead, but that is called from adapters while drawing. Throwing there would only move the failure, not explain it. Falling back silently would hide exactly the misalignment I want to expose. I also keep the exception as `IllegalStateException` on both sides rather than pulling in a new import for a parcel-specific type, since the field values are what is wrong.

The bounds stay deliberately loose so that no real item is rejected. A price or vip price must not be NaN, infinite or below zero, and a quantity must not be below zero. A zero `vip_price` stays valid, because `getPrice` documents that a vip user gets it even when it is zero. A zero quantity also stays valid. Identifiers and strings are not checked. A null string is a legitimate value for `readString`, and any long is a possible id.

Some examples. Goods with variant_id 42 and quantity -1 are written and read back unchanged today. With the check, `writeToParcel` throws "Cannot write OrderGoods for variant 42 to parcel: invalid quantity -1". If the constructor decodes price as NaN, today the object is built and `getPrice()` returns NaN for a non-vip user. Now the constructor throws "Cannot read OrderGoods for variant 42 from parcel: invalid price NaN". Goods with price 10.0, vip_price 0.0 and quantity 1 pass on both sides exactly as before.

The change a caller can notice is that writing or reading such goods now throws instead of succeeding. That includes `ShopOrder` when it reads its items. A test should round-trip valid goods and compare all thirteen fields. It should also show that a negative quantity, a negative vip price and a NaN price each make `writeToParcel` throw with the field named. Finally, zero prices and zero quantity should still round-trip.

@@ -38,6 +38,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String invalid = findInvalidField();
+        if (invalid != null) {
+            throw new IllegalStateException("Cannot write OrderGoods for variant " + variant_id
+                    + " to parcel: invalid " + invalid);
+        }
         // This order matches the Parcel constructor field for field. A change to one side must be
         // mirrored in the other, or later fields are read from the wrong positions.
         dest.writeLong(this.variant_id);
@@ -73,6 +78,29 @@
         this.customizable_id = in.readLong();
         this.quantity = in.readInt();
         this.shopping_cart_id = in.readLong();
+        String invalid = findInvalidField();
+        if (invalid != null) {
+            // A value like this usually means the read order has drifted from writeToParcel.
+            throw new IllegalStateException("Cannot read OrderGoods for variant " + variant_id
+                    + " from parcel: invalid " + invalid);
+        }
+    }
+
+    /**
+     * Returns the name and value of the first field that cannot belong to real goods, or null when
+     * both prices are finite and not negative and the quantity is not negative.
+     */
+    private String findInvalidField() {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return "price " + price;
+        }
+        if (Float.isNaN(vip_price) || Float.isInfinite(vip_price) || vip_price < 0) {
+            return "vip_price " + vip_price;
+        }
+        if (quantity < 0) {
+            return "quantity " + quantity;
+        }
+        return null;
     }
 
     /**
